The economy tests cover the basics, but several promises of the economy are left unchecked:
- a failed transfer in the other direction, or one with a negative amount, is never tried;
- nobody checks that a payer can send their whole balance;
- the save round-trip only ever checks a single player;
- the dirty-save test never shows that a written save clears the dirty state;
- nothing pins down what a world with no save file looks like after loading.

These are the guarantees players' money depends on, so the tests should state them outright.

The test class drives `EconomyManager` through deposits, withdrawals, transfers, a save/load round-trip and the dirty-save path. Each test stops at the first interesting case.

The transfer test is the weakest. It tries 4 (succeeds), 7 (more than the remaining 6, fails) and 0 (fails). It never tries a negative amount. The zero-or-less rule is spelled out for `deposit` and `withdraw` in the first test, but transfer only ever sees zero. A transfer of -3 that slipped through would move money backwards from bob to alice, so that case deserves its own assertion.

It also never moves money from bob back to alice. It never drains a payer to exactly zero either. The check in the code is a bound, and a `>` written where `>=` was meant would only show at the boundary. Today the state after the failed calls is alice 6, bob 4. I want the test to add these steps:
- `transfer(bob, alice, 4.01)` fails, because bob has only 4;
- alice 6 and bob 4 still hold;
- `transfer(alice, bob, 6)` succeeds, leaving alice at 0 and bob at 10.

That mirrors what the first test already does for `withdraw`, where 10.01 fails and 10 succeeds on a balance of 10.

The first test ends with alice at 0 after a full withdrawal. I want two small additions there. A further `withdraw(alice, 1)` must fail on the empty account. bob, who was never touched, must read 0. That second check pins the behaviour for a player the manager has never seen, which every transfer target relies on.

The load test saves one player and then splices a bogus "not-a-uuid" entry into the file. It shows that alice survives the bad key, but with one player it cannot show that other real entries survive too. A loader that stopped at the bad key, or that kept only the first account, would still pass. So bob should get a deposit of 3 and one kill before the save. After loading, bob must read balance 3, kills 1 and deaths 0. The zero deaths for bob, against one for alice, also catches counters being shared or swapped between accounts.

The dirty-save test shows that playtime ticks alone do not trigger a write and that a deposit does. It says nothing about what happens after that write. If `saveIfDirty` never cleared its flag, the game would rewrite the file on every autosave forever, and the test would still pass.

To cover that, I delete the file after the first write and call `saveIfDirty` again, expecting no file. Then a successful `withdraw(alice, 1)` must bring the file back. That call succeeds because alice holds exactly 1 at that point. The same sequence also shows that a withdrawal marks the manager dirty, not only a deposit. `Files.delete` throws a checked `IOException`, so the method signature gains `throws Exception`, matching the load test's signature.

A world with no save file at all is not covered directly. The dirty test loads an empty world, but it only looks at the file afterwards. I want a test that loads a fresh manager over an empty temp dir. It checks that alice reads balance 0 and that her account has 0 kills, 0 deaths and 0 playtime ticks. It also checks that loading alone created no `economy_data.json`.

That last point is already implied by the existing dirty test, where the file is still missing after load plus a playtime-only `saveIfDirty`. So it is safe to state on its own. I avoid calling `saveIfDirty` in that test. I cannot be sure whether `getAccount` on an unknown player counts as a change, and I do not want to pin behaviour nobody has decided on.

Finally, a short test shows deposits add up per player:
- two deposits of 2.5 for alice give 5;
- one deposit of 1 for bob gives 1.

These values are exact in binary floating point, so `assertEquals` on doubles needs no delta. This guards against a deposit that replaces the balance instead of adding to it, or one that writes to the wrong account.

I considered a test for transferring to oneself, but the code gives no hint whether that should succeed or be refused. Asserting either would be inventing a rule. I leave it out and touch nothing outside the test file. No existing assertion is dropped or loosened. Every call the new cases make (`deposit`, `withdraw`, `transfer`, `getBalance`, `getAccount`, `addKill`, `load`, `save`, `saveIfDirty` and the `MinecraftServer` constructor) is already used in this class in the same shape. `Files.delete` is plain standard library under the existing `java.nio.file.Files` import.

@@ -30,6 +30,8 @@
         assertEquals(10, economy.getBalance(alice));
         assertTrue(economy.withdraw(alice, 10));
         assertEquals(0, economy.getBalance(alice));
+        assertFalse(economy.withdraw(alice, 1));
+        assertEquals(0, economy.getBalance(bob));
     }
 
     @Test
@@ -38,8 +40,13 @@
         assertTrue(economy.transfer(alice, bob, 4));
         assertFalse(economy.transfer(alice, bob, 7));
         assertFalse(economy.transfer(alice, bob, 0));
+        assertFalse(economy.transfer(alice, bob, -3));
+        assertFalse(economy.transfer(bob, alice, 4.01));
         assertEquals(6, economy.getBalance(alice));
         assertEquals(4, economy.getBalance(bob));
+        assertTrue(economy.transfer(alice, bob, 6));
+        assertEquals(0, economy.getBalance(alice));
+        assertEquals(10, economy.getBalance(bob));
     }
 
     @Test
@@ -47,6 +54,8 @@
         MinecraftServer server = new MinecraftServer(world, System.out);
         economy.load(server);
         economy.deposit(alice, 12.5);
+        economy.deposit(bob, 3);
+        economy.addKill(bob);
         economy.addKill(alice);
         economy.addDeath(alice);
         economy.addPlaytimeTick(alice);
@@ -61,10 +70,13 @@
         assertEquals(1, account.kills);
         assertEquals(1, account.deaths);
         assertEquals(1, account.playtimeTicks);
+        assertEquals(3, loaded.getBalance(bob));
+        assertEquals(1, loaded.getAccount(bob).kills);
+        assertEquals(0, loaded.getAccount(bob).deaths);
     }
 
     @Test
-    void saveIfDirtyWritesOnlyAfterAChangeOtherThanPlaytime(@TempDir Path world) {
+    void saveIfDirtyWritesOnlyAfterAChangeOtherThanPlaytime(@TempDir Path world) throws Exception {
         economy.load(new MinecraftServer(world, System.out));
         economy.addPlaytimeTick(alice);
         economy.saveIfDirty();
@@ -72,5 +84,32 @@
         economy.deposit(alice, 1);
         economy.saveIfDirty();
         assertTrue(Files.exists(world.resolve("economy_data.json")));
+        Files.delete(world.resolve("economy_data.json"));
+        economy.saveIfDirty();
+        assertFalse(Files.exists(world.resolve("economy_data.json")));
+        assertTrue(economy.withdraw(alice, 1));
+        economy.saveIfDirty();
+        assertTrue(Files.exists(world.resolve("economy_data.json")));
+    }
+
+    @Test
+    void loadWithoutASaveFileStartsEveryoneAtZero(@TempDir Path world) {
+        EconomyManager fresh = new EconomyManager();
+        fresh.load(new MinecraftServer(world, System.out));
+        assertEquals(0, fresh.getBalance(alice));
+        PlayerAccount account = fresh.getAccount(alice);
+        assertEquals(0, account.kills);
+        assertEquals(0, account.deaths);
+        assertEquals(0, account.playtimeTicks);
+        assertFalse(Files.exists(world.resolve("economy_data.json")));
+    }
+
+    @Test
+    void depositsAddUpPerPlayer() {
+        economy.deposit(alice, 2.5);
+        economy.deposit(alice, 2.5);
+        economy.deposit(bob, 1);
+        assertEquals(5, economy.getBalance(alice));
+        assertEquals(1, economy.getBalance(bob));
     }
 }
